The CI platform reported in the scan metadata can only come from environment variables today. A self-hosted or otherwise unrecognised runner ends up with an empty platform and a scan source of "CLI". A machine that carries leftover markers from several systems is named by whichever check comes first.

Callers should be able to state the platform themselves and have that value win over detection. The default scan source should then follow from it. A blank value, or the text null, should mean "detect as before". A name that already ends in " CI" should not have the suffix doubled.

Right now the utility has a single input, the scan source passed to its constructor. `extract` gets the platform from `extractCIPlatformFromEnv`, which walks a fixed list of environment variables and returns the first match, or an empty string when nothing matches. That platform is then used in two ways. It is returned as the first half of the `SourceMetaData`. It also seeds the scan source as the platform plus " CI" when no scan source was supplied, and "CLI" is the last resort.

Detection is the only way to name the platform, and that causes two gaps. First, any runner that sets none of the listed markers reports an empty platform, and its scans are labelled "CLI" even though they clearly ran in automation. Second, when an agent image carries markers for more than one system, the order of the checks decides the answer, and the caller cannot correct it. The caller already knows where it runs in both cases, but there is nowhere to say so.

I want to add an explicit platform as an optional second constructor argument. The existing one-argument constructor delegates to the new one with null. The caller builds the utility with just the command's scan source and calls `extract`, so that path must behave exactly as it does now. With null, the new resolution step goes straight to `extractCIPlatformFromEnv`, and the result is the same string as today.

I considered reading an extra environment variable as the override instead of a constructor parameter. That would invent a new setting name that users would have to learn. It would also tie the override to the process environment, when the natural source is a command parameter handed over by whoever builds this object. A constructor argument mirrors how the scan source already arrives, and it lets the caller wire it to a flag later without this class caring where the value came from. I also decided against feeding the explicit value through the ordered checks. It is not an environment marker, and it should not depend on the ordering at all.

The resolution sits in a small private method, `resolveCIPlatform`, between `extract` and the environment checks. `extract` calls it in place of `extractCIPlatformFromEnv`, and nothing else in `extract` changes. The empty/non-empty branching, the " CI" suffix with `trim`, the "CLI" fallback and the write-back into `this.scanSource` stay as they are. The new field is final because, unlike the scan source, nothing ever reassigns it.

Edge cases come next. A blank explicit value should count as "not given", so `StringUtils.isBlank` decides. I also treat the text null in any letter case as not given, matching how `envVarsExists` treats a variable holding that text. Command-line plumbing often turns a missing value into that literal, and it would be odd for the two sources to disagree. A real value is trimmed, so surrounding spaces from a shell do not leak into the metadata or the scan source.

The second edge case is the suffix. The default scan source is built as the platform plus " CI". If a caller passes something like "build-farm CI", the result would be "build-farm CI CI". I strip a trailing " CI" with `StringUtils.removeEndIgnoreCase` and then trim again. The value is non-blank before trimming, but `trim` also strips control characters such as \u0000 that `isBlank` does not count as whitespace, so the trimmed value can be empty. The result can therefore be empty, and then the platform stays empty without falling back to detection. A bare "CI" has no leading space, so it stays as it is and yields "CI CI". That is harmless and at least unambiguous.

Two examples. Say no scan source is given, no marker variable is set, and the explicit platform is "build-farm CI". Today the explicit platform cannot be passed at all, so the outcome is platform "" and scan source "CLI". With the new lines the platform becomes "build-farm" and the scan source "build-farm CI". Now say the explicit platform is " null " and one of the checked markers is set. The explicit value is discarded, detection runs, and the result is exactly what it would have been before. An explicit platform combined with an explicit scan source leaves the scan source untouched, because the first branch of `extract` only fills it when it is empty.

Two comments need updating. The class header says `extract` names the platform by checking environment variables, which stops being the whole truth, so it should say that a platform passed to the constructor is used first. The new method gets its own short doc describing the precedence, the trimming, the suffix handling and the null text. The doc on `extractCIPlatformFromEnv` stays accurate, since that method is untouched and still the only detection path.

Tests should cover these cases. The one-argument constructor gives the same results as today with and without markers set. An explicit platform beats a set marker. Blank and "NULL" explicit values fall through to detection. A trailing " ci" in any case is removed exactly once. An explicit scan source survives an explicit platform. Calling `extract` twice keeps the first resolved scan source. Environment-dependent cases will probably need a way to control variables in the test runner, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Works out where a scan was started from. extract checks environment variables in a fixed order
- * to name the CI platform, and uses that platform to fill in a scan source when none was given.
+ * Works out where a scan was started from. A CI platform passed to the constructor is used as
+ * given; otherwise extract checks environment variables in a fixed order to name the CI platform.
+ * The platform is then used to fill in a scan source when none was given.
  * The resolved source is stored back into the object and returned together with the platform in a
  * SourceMetaData.
  */
@@ -18,12 +19,24 @@
 
     private String scanSource;
 
+    private final String ciPlatform;
+
     public SourceUtil(String scanSource) {
+        this(scanSource, null);
+    }
+
+    /**
+     * Creates a util whose CI platform is named by the caller. A blank platform, or the text null in
+     * any letter case, falls back to detection from environment variables, as with the single
+     * argument constructor.
+     */
+    public SourceUtil(String scanSource, String ciPlatform) {
         this.scanSource = scanSource;
+        this.ciPlatform = ciPlatform;
     }
 
     public SourceMetaData extract() {
-        String CIPlatform = extractCIPlatformFromEnv();
+        String CIPlatform = resolveCIPlatform();
         // provide default scan source from CI platform if not specified from command
         if (StringUtils.isEmpty(this.scanSource) && StringUtils.isNotEmpty(CIPlatform)) {
             // Because the field is assigned, a later call to extract keeps this value instead of
@@ -34,6 +47,19 @@
         }
 
         return new SourceMetaData(CIPlatform, this.scanSource);
+    }
+
+    /**
+     * A platform given to the constructor wins over the environment. It is trimmed, and a trailing
+     * " CI" in any letter case is dropped so the default scan source does not repeat it. A blank
+     * value or the text null in any letter case means the environment is checked as before.
+     */
+    private String resolveCIPlatform() {
+        if (StringUtils.isBlank(this.ciPlatform) || StringUtils.equalsIgnoreCase(this.ciPlatform.trim(), "null")) {
+            return extractCIPlatformFromEnv();
+        }
+
+        return StringUtils.removeEndIgnoreCase(this.ciPlatform.trim(), " CI").trim();
     }
 
     /**
